The executor registry is public, and its own comment says every access must hold a lock. That lock is private, so code outside the class cannot read the registry safely. Meanwhile executors register and unregister from worker threads at any time. Tools that want to list running executors, find one by its name, or shut everything down when the application stops have no safe way to do it today. Provide a safe, read-only view of the live executors, a case-insensitive lookup by name, and a way to dispose all of them at once.

Every `BaseTaskExecute` adds itself to the static `listValue` at the end of its constructor. `threadExit` removes it again, under `listValueRl`, whenever the cleanup runs first. That can happen on the caller's thread through `dispose`, or on a worker thread whose `threadWhileRun` loop has returned. The registry therefore changes from many threads, and the javadoc on `listValue` correctly says every access must hold `listValueRl`. But `listValueRl` is `private static final`. Outside this class, and in every subclass, nobody can take the lock. Anyone who iterates `listValue` does so unguarded.

That is a real hazard with an `ArrayList`. Suppose a monitoring or shutdown routine walks `listValue` while another thread constructs a new executor, or while a worker leaves its loop and triggers `threadExit`. The iteration can throw `ConcurrentModificationException` or see a half-updated list. A shutdown routine that calls `dispose` on each element while iterating the live list is even worse. Each `dispose` removes its own element from the list being walked, so the loop fails after the first one. So the registry exists, but it is effectively unusable from outside.

I could make the lock protected or public. That pushes the locking discipline onto every caller, and it still leaves the dispose-while-iterating trap open. I prefer the class to own the locking and offer three small static operations. The first is a snapshot of the live executors, copied under the lock. The second is a lookup by name. The third disposes all of them. Each takes the lock only as long as it needs, and none calls out to subclass code while holding it.

The snapshot, `getAllTaskExecute`, takes `listValueRl`, copies `listValue` into a new `ArrayList`, and releases the lock in `finally`. Because `add` in the constructor appends, the copy is in registration order. Later registrations and removals do not touch it. An executor in the copy may finish exiting a moment later. Callers of a snapshot have to live with that, and the doc comment says so.

The lookup, `findTaskExecute`, follows the same rule the class already uses for identity. `equals` compares names with `equalsIgnoreCase`, and `threadExit` relies on that through `listValue.remove(this)`. So the lookup also matches ignoring case and returns the first hit in registration order. Names are generated as `TaskExecuteThread.<n>$<SimpleName>`, but `setName` is public, so two executors can end up with names that differ only in case. "First in registration order" is then the same entry `remove` would drop. A null name returns null straight away without taking the lock. I call `name.equalsIgnoreCase(item.getName())` rather than the reverse, so an executor whose name was set to null simply fails to match instead of throwing inside the locked loop.

`disposeAll` works on the snapshot rather than on `listValue`. That matters because `dispose` runs `threadExit`, which locks `listValueRl` and removes the executor. `ReentrantLock` would let the same thread re-enter, so holding the lock would not deadlock. But removing from the list being iterated would break the loop. With the snapshot, the registry is free to shrink as each executor disposes. Each `dispose` is wrapped in a try/catch that hands exceptions to `LogUtil.error`, the same way `threadExit` already treats cleanup failures, so one misbehaving subclass cannot stop the rest from shutting down. The method returns how many executors disposed without throwing. That gives a shutdown hook something to log.

There are some edge cases. An executor whose cleanup already ran, because its worker left the loop after the snapshot was read, may still appear in the snapshot. Calling `dispose` on it again is harmless: `threadWhileRunExit` only clears a volatile flag, and `threadExit` does nothing once `canThreadExit` is false. `disposeAll` may also be called from inside a worker thread of one of the executors. Then that executor's `threadExit` interrupts the calling thread, but `dispose` never blocks, so the loop still finishes and the interrupt flag is left for the caller to notice. An executor still inside its constructor is not yet registered, because registration is the constructor's last step, so neither the snapshot nor `disposeAll` will see it.

Here is one example. With a single subclass `MyTask` created third, the registry holds an executor named `TaskExecuteThread.3$MyTask`. Today, code outside the class that wants it must loop over `listValue` without any lock. Under the new lines, `findTaskExecute("taskexecutethread.3$mytask")` returns that executor. `findTaskExecute("TaskExecuteThread.9$Other")` returns null, and `findTaskExecute(null)` returns null. Here is a second one. With two live executors, walking `listValue` and disposing each as you go fails after the first `dispose` shrinks the list. `disposeAll()` disposes both, returns 2, and leaves `listValue` empty.

Nothing existing changes. `listValue` stays public with the same type, and the constructors, `dispose`, `threadExit` and `equals` keep their behaviour. Subclasses that override `init` and call `super.init()` before running their own `while (isThreadWhileRun())` loop, as the generic subclass does, are unaffected. The only other change is the javadoc on `listValue`: it should now point outside callers to the new accessors instead of a lock they cannot reach.

A test should pin down several things. A snapshot taken while executors are being created and disposed on other threads must never throw. Lookup must ignore case and must return null for null or unknown names. After `disposeAll`, the registry must be empty, and the returned count must equal the number of executors that were live. It should also show that one subclass throwing from an overridden `dispose` still lets the others be disposed, with the count counting only the ones that disposed without throwing.

@@ -13,10 +13,48 @@
 public abstract class BaseTaskExecute implements IDisposable {
 	private static final Lock listValueRl = new ReentrantLock();
     /**
-     * Registry of live executors; every access must hold listValueRl.
+     * Registry of live executors; every access must hold listValueRl. Code outside this class
+     * cannot take that lock, so it should read the registry through getAllTaskExecute or
+     * findTaskExecute instead of touching listValue directly.
      */
     public static final List<BaseTaskExecute> listValue = new ArrayList<BaseTaskExecute>();
     private static final AtomicInteger nameIndex = new AtomicInteger();
+    
+    /**
+     * 获取 当前所有运行中的执行器快照
+     * The copy is taken under listValueRl, in registration order. Later registrations and
+     * removals do not change it, so an executor in it may already have exited.
+     */
+    public static List<BaseTaskExecute> getAllTaskExecute(){
+    	listValueRl.lock();
+    	try {
+    		return new ArrayList<BaseTaskExecute>(listValue);
+    	} finally {
+    		listValueRl.unlock();
+    	}
+    }
+    /**
+     * 按名称查找 运行中的执行器
+     * Names match ignoring case, as in equals. Returns the first match in registration order, or
+     * null when the name is null or no live executor has it.
+     * @param name   名称值
+     */
+    public static BaseTaskExecute findTaskExecute(String name){
+    	if(name == null){
+    		return null;
+    	}
+    	listValueRl.lock();
+    	try {
+    		for (BaseTaskExecute item : listValue) {
+    			if(name.equalsIgnoreCase(item.getName())){
+    				return item;
+    			}
+    		}
+    		return null;
+    	} finally {
+    		listValueRl.unlock();
+    	}
+    }
     
     private String name;
     public boolean isThreadWhileRun(){
@@ -130,6 +168,25 @@
 	public void dispose(){
 		threadWhileRunExit();
 		threadExit();
+	}
+	
+	/**
+	 * 释放 所有运行中的执行器
+	 * Works on a snapshot, so each dispose can remove its executor from the registry without
+	 * disturbing the loop. A failure in one executor is logged and the rest are still disposed.
+	 * @return the number of executors that disposed without throwing
+	 */
+	public static int disposeAll(){
+		int count = 0;
+		for (BaseTaskExecute item : getAllTaskExecute()) {
+			try {
+				item.dispose();
+				count++;
+			} catch (Exception ex) {
+				LogUtil.error(ex);
+			}
+		}
+		return count;
 	}
 	
 	private void threadExit() {
